A screen that shows how much storage a disk cache takes cannot get that figure from UEDiskCache. The total is only written to the log, and the size limit given at creation cannot be read back, so code that merely receives a cache knows neither value.

Let callers ask a cache for the bytes its folder occupies at that moment, including files in subfolders, for the same figure as readable text, and for its configured limit. An empty or missing folder counts as zero. Storing, reading, removing and automatic cleaning must keep working as they do now.

UEDiskCache receives everything needed to describe its own storage use, but it keeps none of it. The init block resolves the folder with getFileDir, hands the result to UEAsyncCache, resolves it again for UEAutoCleanController, and passes maxSize to the controller only. The two fields are mAsyncFileCache and mAutoCleaner, both private. After construction the instance holds neither the folder nor the limit, so it has nothing to answer a size question with.

The need is real because a cache is often obtained by code that did not configure it. UECacheManager has a getDiskCache that takes a directory and a size, and another that takes no arguments. A caller of the second never supplied a limit, so it has no honest way to show one next to the space used. It could rebuild the folder path by hand, but that would duplicate the rule in getFileDir, which is private.

The tempting shortcut is the figure that the controller already reports. The comment above the anonymous subclass says that the total arrives through computeFinish and is logged. I could store that number and return it. The trouble is freshness: the name suggests a value delivered when a computation ends, probably the scan made as the controller starts, and I would have to check whether it is reported again after later writes and removals. A storage screen that shows the size from when the cache was opened would be misleading, so I prefer to measure the folder when asked.

For that I keep the folder in a field, mCacheDir, assigned once at the top of init. Both UEAsyncCache and the controller then receive that same File, where today each gets its own File built from the same arguments. The path is identical, and getFileDir still creates the folder if it does not exist, so neither collaborator sees a different location. It also makes it plain that the measured folder is the one being written to and cleaned. The limit goes into mMaxSize, while the controller still receives the maxSize parameter exactly as before.

getCachedSize walks mCacheDir with walkTopDown from the Kotlin standard library and adds length() for every regular file. Directories are skipped, because the length of a directory has no useful meaning here. getMaxSize returns the stored limit. getFormattedCachedSize passes the measured size to Formatter.formatFileSize, which the file already imports. It takes a Context as a parameter, so the text follows the caller's locale and this class needs no extra field for a context.

Take a cache opened with a maxSize of 10485760 whose folder holds files of 3000 and 1500 bytes, plus a subfolder with one file of 500 bytes. Under the present lines a caller holding the instance can learn none of this. With the new members, getCachedSize returns 5000 and getMaxSize returns 10485760. If the 1500-byte file is gone by the next call, getCachedSize returns 3500, because no earlier total is remembered.

Some edge cases settle themselves. If the folder has been deleted since construction, the walk yields only the missing starting path, isFile is false for it, and the result is 0. A file that disappears between being listed and being measured contributes 0, since length() returns 0 for a missing file. A file still being written counts with whatever it holds at that moment, so the result is a snapshot and not a locked total. The size may also exceed the limit for a while if cleaning runs in the background, which it probably does, so I do not clamp it: hiding the excess would make the figure wrong.

The cost is disk access on the calling thread, which grows with the number of files. I considered delivering the result through a callback, but that would force a choice of worker thread and delivery thread on every caller, and nothing in this class settles either. A plain blocking call is easy to wrap, provided that the contract is clear. The documentation of both measuring methods therefore says to keep them off the main thread, and the header comment mentions that the folder is walked on each call.

Tests should pin down an empty folder giving 0, nested files being included, and the total following a file that is added to or deleted from the folder directly. They should also check that a deleted folder gives 0 without an exception, and that getMaxSize returns exactly the value given to getInstance, even when the cached size is above it. One more check should confirm that the formatted text equals what Formatter produces for the byte count of an unchanged folder.

@@ -2,7 +2,9 @@
  * One cache directory is served here: the constructor builds the async file cache and an
  * auto-clean controller for the same folder and links them, then put, get and remove go to the
  * async cache. The folder sits under UEFileUtils.getCatchPath and is created on construction if it
- * does not exist.
+ * does not exist. The folder and its size limit are kept as well, so that callers can ask how much
+ * space the cache takes; that figure is measured by walking the folder on each call and does not
+ * come from the async cache or the controller.
  */
 package com.brabevel.yesdk.base.disk
 
@@ -27,11 +29,16 @@
     private var mAsyncFileCache: UEAsyncCache
     private var mAutoCleaner: UEAutoCleanController
 
+    // The folder shared by the file cache and the cleaner, also measured by getCachedSize.
+    private val mCacheDir: File
+    private val mMaxSize: Long = maxSize
+
     init {
-        mAsyncFileCache = UEAsyncCache(context, getFileDir(context, cacheDir))
+        mCacheDir = getFileDir(context, cacheDir)
+        mAsyncFileCache = UEAsyncCache(context, mCacheDir)
         // The anonymous subclass tells the controller how to delete a file and logs the total size
         // it reports through computeFinish.
-        mAutoCleaner = object:UEAutoCleanController(getFileDir(context, cacheDir), maxSize){
+        mAutoCleaner = object:UEAutoCleanController(mCacheDir, maxSize){
             override fun deleteFile(file : File):Boolean {
                 return if (mAsyncFileCache != null) UEFileUtils.deleteAllFile(file) else false
             }
@@ -72,6 +79,43 @@
     }
 
 
+    /**
+     * Measures the space taken by all files in the cache folder, subfolders included.
+     * This reads the disk on the calling thread, so do not call it on the main thread.
+     *
+     * @return the size in bytes at this moment, 0 if the folder is empty or missing
+     */
+    fun getCachedSize(): Long {
+        var size = 0L
+        for (file in mCacheDir.walkTopDown()) {
+            if (file.isFile) {
+                size += file.length()
+            }
+        }
+        return size
+    }
+
+    /**
+     * The result of getCachedSize as text for display. It reads the disk in the same way, so do
+     * not call it on the main thread.
+     *
+     * @param context supplies the locale and the unit names
+     * @return
+     */
+    fun getFormattedCachedSize(context: Context): String {
+        return Formatter.formatFileSize(context, getCachedSize())
+    }
+
+    /**
+     * The limit in bytes that this cache was created with. The cached size can be above it until
+     * the cleaner has caught up.
+     *
+     * @return
+     */
+    fun getMaxSize(): Long {
+        return mMaxSize
+    }
+
     private fun getFileDir(context: Context, cacheDir: String): File {
         val dir = File(UEFileUtils.getCatchPath(context), cacheDir)
         if (!dir.exists()) {
